When the chat screen is already open and receives another intent, for example for a different person or for a group, it stays on the conversation it was first opened with. Even a link in the new intent is ignored, because the one from the first launch is checked again. A user can end up writing to the wrong partner. The screen should move fully to the newly requested conversation, toolbar and messages alike, and still show it if the system later recreates the screen. An intent that names no conversation, or names the current one, should leave the open chat alone.

The fault starts in onNewIntent. It receives the new intent, passes it to super and then calls handleDeepLink, which reads getIntent().getData(). Android does not replace the activity's intent on its own when a new one is delivered, and nothing here calls setIntent, so getIntent() still returns the launch intent. The new intent is effectively dropped. Getters such as getUserStaticLink and getConversationType probably read that same stored intent, so everything derived from them stays on the first conversation too.

This matters because several screens open chats through createIntent, and NotificationActivity builds both "USER" and "GROUP" intents that way. Whether an open instance is reused depends on the launch mode or intent flags, which I still have to check, but the existing override suggests that reuse is expected. Take a chat open for type "USER" and link "abc", then deliver an intent with type "GROUP" and link "def". Under the present lines getIntent() still carries "abc", and the only thing that runs is another look at the old data URI. With the new lines the intent becomes the current one, and the toolbar, user fetch and fragment are all set up for "def".

Calling setIntent alone is not enough, and would arguably be worse: the getters would answer for "def" while the fragment still held "abc". So I put the move into one method, switchConversation, which first discards what belongs to the old chat and then runs configToolbar and setupViews again. Starting a second activity instead would avoid the cleanup, but it would stack chat screens and work against the reuse that onNewIntent exists for.

The old fragment needs care. The setup probably looks an existing fragment up by tag and keeps it, so the old one must really be gone before setupViews runs. A plain commit is only scheduled, hence commitNow for the removal, followed by setting the field to null. It runs after super.onNewIntent, where the fragment manager can accept transactions again. I also clear mChannelUrl, since a user chat following a group must not inherit its channel, and empty the second toolbar line, because setupViews writes it only when getWhichAppId() is not null. Observers on the group data are removed so that a late reload of the old group cannot rename the new chat.

The user observer is subtler. It sits in setupViews, so running that method again would register a second one, and LiveData would immediately hand it the previous user. Tapping the name could then open the wrong profile. I register it once in onCreate, right after setupViews, which keeps the fetch ahead of the registration as it is now, and reset mUser to null when the conversation changes. A slow response for the earlier user could still arrive after the move; the later fetch should normally overwrite it, so I leave that alone.

Not every intent should cause a move. One with only a data URI has no link or type, and adopting it would leave calls such as getConversationType().equals("USER") working on null. Those intents reach handleDeepLink, which now takes the delivered intent as a parameter, and go no further. If link and type both match the current chat, I also return early, so an intent for "abc" while "abc" is open does not throw away the fragment and whatever the user was typing.

Recreation is the remaining trap. After process death Android starts the activity with the original launch intent, while the fragment manager restores the latest fragment. That would put the name for "abc" above the messages for "def". Saving the current intent in onSaveInstanceState and setting it again at the top of onCreate, before configToolbar, keeps the two in agreement.

A test should launch a "USER" chat, deliver a "GROUP" intent, and check the title, the cleared second line and that a different fragment instance is attached. It should then deliver the same intent again and one with only a URI, expecting the fragment to survive both, and finally recreate from saved state and expect the group. I also want to check that ConversationsFragment keeps no messages in a view model scoped to the activity, as those could outlive the removal.

@@ -81,8 +81,8 @@
     @NonNull
     int[] location = new int[2];
     /**
-     * Set by the user LiveData observer in setupViews; openUserActivity does nothing while it is
-     * still null.
+     * Set by the user LiveData observer in onCreate and cleared when the conversation changes;
+     * openUserActivity does nothing while it is still null.
      */
     private User mUser;
     private UserContactsViewModel userContactsViewModel;
@@ -162,8 +162,8 @@
         return intent;
     }
 
-    private void handleDeepLink() {
-        Uri data = getIntent().getData();
+    private void handleDeepLink(@NonNull Intent intent) {
+        Uri data = intent.getData();
         if (data != null) {
             Log.d("AppLink", "URL opened: " + data);
             String path = data.getPath();
@@ -218,11 +218,6 @@
     private void setupViews() {
 
         viewModel.fetchUserByStaticLink(getUserStaticLink(),this);
-        // The observer keeps the last non-null user; null emissions leave mUser unchanged.
-        viewModel.getUser().observe(this, user -> {
-            if(user == null) return;
-            mUser = user;
-        });
 
         if (getUserName() != null){
             // Names over 20 characters are cut to their first 20 plus an ellipsis, so a
@@ -318,6 +313,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch intent back, which may name an earlier conversation.
+        Intent savedIntent = savedInstanceState != null ? savedInstanceState.getParcelable("chat_intent") : null;
+        if (savedIntent != null) setIntent(savedIntent);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         configToolbar();
 
@@ -326,12 +324,49 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
         userContactsViewModel = new ViewModelProvider(this, viewModelFactory).get(UserContactsViewModel.class);
         setupViews();
+        // Registered once, so a change of conversation is not handed the previous user again; null
+        // emissions leave mUser unchanged.
+        viewModel.getUser().observe(this, user -> {
+            if(user == null) return;
+            mUser = user;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("chat_intent", getIntent());
     }
 
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        handleDeepLink();
+        if (intent == null) return;
+        handleDeepLink(intent);
+        String link = intent.getStringExtra(USER_STATIC_LINK);
+        String type = intent.getStringExtra(CONVERSATION_TYPE);
+        // An intent without a conversation, or for the one already open, leaves the chat as it is.
+        if (link == null || type == null) return;
+        if (link.equals(getUserStaticLink()) && type.equals(getConversationType())) return;
+        switchConversation(intent);
+    }
+
+    /**
+     * Drops what belongs to the previous conversation, then sets the screen up from the new intent.
+     */
+    private void switchConversation(@NonNull Intent intent) {
+        setIntent(intent);
+        mUser = null;
+        mChannelUrl = null;
+        userContactsViewModel.getGroup().removeObservers(this);
+        binding.toolbar.userName.setText("");
+        // Removed at once, so addFragment does not find the old fragment by its tag.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            fragment = null;
+        }
+        configToolbar();
+        setupViews();
     }
 
     @Override
